When this screen is recreated, for example on rotation or when the system kills and restores the app, the user loses their place. The WebView reloads the start page and its history is gone. The Back button picks its target from an empty last URL. An open call-confirmation panel or search panel disappears, and the title falls back to the intent's name.

A recreated screen should come back where the user left it: same history, same call prompt and number, same search panel and title. A contact picked just before the recreation should still reach the page, and no loading dialog should leak.

The activity keeps all of its navigation state in plain fields. `responseUrl` records the last link followed. `telUri` holds the number the call panel will dial. `flag` tracks whether the search panel is hidden, and `webTitle` holds the last page title. Because of that, nothing survives recreation. On a fresh `onCreate`, `init` computes `tUrl` from the start URL and always calls `webView.loadUrl(tUrl)` or `webView.loadUrl(url)`. A rotated or restored activity therefore lands on the first page again, whatever the user had navigated to.

The loss is more than cosmetic because `skipToBack` decides its behaviour from `responseUrl`. It takes the flight-detail shortcut for the check-in and navigation URLs, and it walks WebView history only for the two `.ticket` pages. Everything else finishes the activity. Take a user who followed a link to a page whose URL contains `1446030951793.ticket` and then rotates. Today `responseUrl` is back to `""`, the history is empty and the title is reset, so the title-bar back button closes the whole screen instead of stepping back.

The call panel has the same problem. A `tel:10086` link sets `telUri` to `tel:10086`, shows 10086 in `phone_number` and makes `include_call` visible. After a rotation the panel is gone. `telUri` is empty, so even if the panel came back, `call_yes` would parse an empty URI. The search panel opened by `nav_serch` also closes silently, because `flag` restarts at true.

The contact picker is the subtler case. `getAddressList` starts the picker with `startActivityForResult`, and while the picker is in front the system is free to destroy this activity. When the result comes back, `onActivityResult` runs on the recreated instance right after `onCreate`. It immediately calls `webView.loadUrl("javascript:showPhoneNumber(...)")`. At that moment the freshly started page load is still in progress, so the page's `showPhoneNumber` may not exist yet and the number is lost.

I want the platform's own mechanism here: an `onSaveInstanceState` override plus restoring from the `Bundle` that `onCreate` already receives. The alternative would be to keep the activity alive across configuration changes through the manifest. That covers only rotation, not process death, and it is a setting outside this class. `WebView.saveState` and `restoreState` already carry the back/forward list, so I don't need to invent any persistence of URLs myself. I nest the WebView's bundle under its own key so its entries cannot collide with mine. `saveState` returns null when it cannot save; in that case I leave the key out. `restoreState` returns null when it cannot restore; then `init` falls back to exactly today's start-URL logic. The `tUrl` computation before it stays as it is, so a fresh start behaves exactly as now.

For the fields I add a small `restoreFields(Bundle)` that runs in `onCreate` before `init`. It puts back `responseUrl` and `telUri`, with `""` defaults that match the field initialisers. It also restores `flag`, defaulting to true, and `webTitle`. When a title was saved it shows it immediately with `BaiduMapUtil.setWebViewTitle`, the same call the progress handler makes. That way the header does not flash the intent's `chineseName` first. The title saved is the already adjusted one, because the progress handler rewrites `webTitle` in place at 100.

`init` and `initBtn` are private, so I change both to take the saved bundle. `initBtn` is where `include_call`, `phone_number` and `relativeLayout` get bound, so the view-level restoration belongs at its end. If `flag` came back false, the search panel is made visible, just as the first `nav_serch` click would. If the call panel was visible, its number text is put back and the panel shown again. I save the displayed number separately from `telUri`, so I don't have to re-derive it by cutting the `tel:` prefix.

`onSaveInstanceState` has to cope with the offline start. In that branch only the error layout is set, `webView` stays null and no view fields are bound. If `webView` is null I save nothing beyond what `super` saves. When it is not null, `init` and `initBtn` have both run in the same `onCreate`, so `include_call` and `phone_number` are safe to read. The case where the network drops mid-session and the error layout replaces the screen is acceptable. The old WebView object still exists and its history is saved, so a recreation with the network back shows the page again. That is arguably better than the dead error screen.

For the picked contact I add a `pageFinished` flag and a `pendingScripts` list. `onPageStarted` clears the flag. A new `onPageFinished` sets it, then runs the queued `javascript:` URLs in arrival order and empties the queue. `onActivityResult` still builds the same quoted script, one call per phone number with a one-element array. It runs the script at once when the page has finished, and queues it otherwise.

In the normal flow the picker is opened from a page that has finished loading, so `pageFinished` is true and each number is sent immediately, as today. After a recreation the restored page is still loading, so the calls wait and run once `onPageFinished` fires. If the activity came back offline, `webView` is null and `pageFinished` never becomes true. The script just sits in the queue instead of throwing on a null `webView`.

The clients are installed right after the initial load or restore is kicked off, on the same thread. The first `onPageStarted` and `onPageFinished` callbacks will probably already see the new client, just as the progress dialog does today. This still needs checking on an old WebView, because older implementations may also report `javascript:` loads through `onPageStarted`. That would only delay a later script until the next finished page, never drop it.

The loading dialog is the last piece. `openDialog` creates it with the activity context, and `closeDialog` dismisses it only when progress reaches 100. If the activity is destroyed mid-load, the dialog's window belongs to a dead activity and leaks. The recreated activity would open its own anyway. A small `onDestroy` dismisses a showing dialog and clears the field before calling `super`. This is the only teardown I add. Destroying the WebView is a separate concern.

Comments need mending too. The header comment should say which state survives recreation. The `flag`, `telUri` and `responseUrl` docs should note that they are saved. The `init` doc no longer always loads the start page, and the comments I add beside the restoring code explain the ordering requirement: fields first, then `init`, then `initBtn`.

Existing callers are unaffected. `Journey_Depart_WebView_Activity` still starts the screen with the same extras. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so the restore paths are skipped. The test's direct `getAddressList()` call is unchanged.

A test should build the activity, follow a `tel:10086` link through the client, recreate it, and assert that `include_call` is visible, `phone_number` reads 10086 and a `call_yes` click dials `tel:10086`. A second case should recreate while `nav_serch` has the panel open and check it stays open. A third should deliver a picker result before the restored page finishes and check that `showPhoneNumber` runs only after `onPageFinished`.

@@ -5,7 +5,9 @@
  * method checks the URL against a fixed series of substrings: a match loads a page, opens another
  * activity or shows the call dialog, and a URL that matches nothing is loaded in place. Shared
  * fields carry state between the callbacks, such as the last URL followed, the pending phone
- * number and the loading dialog.
+ * number and the loading dialog. The history, the last URL, the call dialog, the search panel
+ * and the title are saved with the instance state, so a recreated activity (after rotation or
+ * after the process was killed) reopens where the user was instead of at the start URL.
  */
 package com.gk.ticket.webview;
 
@@ -56,7 +58,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,7 +91,8 @@
 	 */
 	private String searcherUrl = ConstantsUtil.SEARCHER_URL;
 	/**
-	 * True while the search panel is hidden; each nav_serch click flips it.
+	 * True while the search panel is hidden; each nav_serch click flips it. Saved with the
+	 * instance state so an open panel stays open after recreation.
 	 */
 	private boolean flag = true;
 
@@ -98,14 +103,35 @@
 	Map<String, String> parameterMap = new HashMap<String, String>();
 	/**
 	 * Set by the tel: branch of shouldOverrideUrlLoading and dialled when call_yes is clicked.
+	 * Saved with the instance state together with the call dialog.
 	 */
 	private String telUri = "";
 	/**
 	 * Last URL passed to shouldOverrideUrlLoading; skipToBack uses it to choose where Back goes.
+	 * Saved with the instance state so Back keeps working after recreation.
 	 */
 	private String responseUrl = "";
 	private String username = "";
 	private String usernumber = "";
+	/**
+	 * True once the current page has finished loading. Scripts for the page are held in
+	 * pendingScripts until then.
+	 */
+	private boolean pageFinished = false;
+	/**
+	 * javascript: calls that arrived before the page finished loading, for example a picked
+	 * contact delivered right after the activity was recreated.
+	 */
+	private List<String> pendingScripts = new ArrayList<String>();
+
+	// Keys for the state kept across recreation by onSaveInstanceState.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_RESPONSE_URL = "state_response_url";
+	private static final String STATE_TEL_URI = "state_tel_uri";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CALL_VISIBLE = "state_call_visible";
+	private static final String STATE_SEARCH_HIDDEN = "state_search_hidden";
+	private static final String STATE_WEB_TITLE = "state_web_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +160,11 @@
 			parameterMap.put("fromApp", "true");
 			commonView = (TextView) findViewById(R.id.commmonLabel);
 			commonView.setText(chineseName);
-			init();
-			initBtn();
+			// After a recreation the fields are restored first, so init can reopen the saved
+			// history and initBtn can put the call dialog and search panel back.
+			restoreFields(savedInstanceState);
+			init(savedInstanceState);
+			initBtn(savedInstanceState);
 		} else {
 			super.onCreate(savedInstanceState);
 			this.setContentView(AppUtils.getLayoutFromInflater(this,
@@ -144,10 +173,13 @@
 	}
 
 	/**
-	 * Configures the WebView, loads the start page and installs the navigation and progress
-	 * clients. It must run after setContentView and before initBtn.
-	 */
-	private void init() {
+	 * Configures the WebView, reopens the saved history or loads the start page, and installs
+	 * the navigation and progress clients. It must run after setContentView and restoreFields,
+	 * and before initBtn.
+	 * 
+	 * @param savedInstanceState the state from onCreate, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings setting = webView.getSettings();
 		setting.setDefaultTextEncodingName("UTF-8");
@@ -169,10 +201,18 @@
 		if (url.indexOf(".ticket") != -1 || url.indexOf(".action") != -1) {
 			tUrl = BaiduMapUtil.getParameterUrl(parameterMap, url, context);
 		}
-		if (tUrl != null && !"".equals(tUrl)) {
-			webView.loadUrl(tUrl);
-		} else {
-			webView.loadUrl(url);
+		// A saved back/forward list reopens the page the user was on. The start URL is loaded
+		// only on a fresh start or when the saved list cannot be restored.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEB_VIEW) : null;
+		boolean restored = webState != null
+				&& webView.restoreState(webState) != null;
+		if (!restored) {
+			if (tUrl != null && !"".equals(tUrl)) {
+				webView.loadUrl(tUrl);
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -448,7 +488,20 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Scripts meant for the new page wait until it has finished loading.
+				pageFinished = false;
 			};
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageFinished = true;
+				// Runs in arrival order whatever was queued while the page was loading.
+				for (String script : pendingScripts) {
+					webView.loadUrl(script);
+				}
+				pendingScripts.clear();
+			}
 
 		});
 
@@ -508,9 +561,12 @@
 
 	/**
 	 * Binds the search bar and call-confirmation views and sends their clicks to onClick.
-	 * phone_number and include_call must be bound before a tel: link is followed.
-	 */
-	private void initBtn() {
+	 * phone_number and include_call must be bound before a tel: link is followed. After a
+	 * recreation it also shows the search panel and call dialog again if they were open.
+	 * 
+	 * @param savedInstanceState the state from onCreate, or null on a fresh start
+	 */
+	private void initBtn(Bundle savedInstanceState) {
 		SearchText = (EditText) findViewById(R.id.SearchText);
 		yuyin = (ImageButton) findViewById(R.id.yuyin);
 		SearchBtn = (Button) findViewById(R.id.SearchBtn);
@@ -525,6 +581,55 @@
 		yuyin.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		nav_serch.setOnClickListener(this);
+		// flag was restored before this runs; a panel that was open stays open.
+		if (!flag) {
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_VISIBLE, false)) {
+			phone_number.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+			include_call.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the fields onSaveInstanceState kept, so that skipToBack, the call dialog and the
+	 * search panel behave as before the activity was recreated. Does nothing on a fresh start.
+	 * 
+	 * @param savedInstanceState the state from onCreate, or null on a fresh start
+	 */
+	private void restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		responseUrl = savedInstanceState.getString(STATE_RESPONSE_URL, "");
+		telUri = savedInstanceState.getString(STATE_TEL_URI, "");
+		flag = savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, true);
+		webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+		// The saved title was already adjusted by onProgressChanged, so it is shown as it is.
+		if (webTitle != null) {
+			BaiduMapUtil.setWebViewTitle(commonView, webTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the offline layout no view fields are bound, so there is nothing to keep.
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_RESPONSE_URL, responseUrl);
+		outState.putString(STATE_TEL_URI, telUri);
+		outState.putBoolean(STATE_CALL_VISIBLE,
+				include_call.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHONE_NUMBER, phone_number.getText().toString());
+		outState.putBoolean(STATE_SEARCH_HIDDEN, flag);
+		outState.putString(STATE_WEB_TITLE, webTitle);
 	}
 
 	
@@ -584,6 +689,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the activity goes away, for example on rotation,
+		// would leak its window; the recreated activity opens its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回：值机及导航地址回到航班详情界面，否则返回上一页或关闭
 	 * 
@@ -720,7 +836,14 @@
 				}
 				jsonArray.put(jsonObject);
 				// pass the JSON text as a properly escaped JS string literal
-				webView.loadUrl("javascript:showPhoneNumber(" + JSONObject.quote(jsonArray.toString()) + ")");
+				String script = "javascript:showPhoneNumber(" + JSONObject.quote(jsonArray.toString()) + ")";
+				// After a recreation the picker can return while the restored page is still
+				// loading, so the call is held until onPageFinished runs it.
+				if (pageFinished) {
+					webView.loadUrl(script);
+				} else {
+					pendingScripts.add(script);
+				}
 			}
 		}
 	}
